A timeline message can mention several categories, but only the first two get their colored background. A third or later category appears as plain text, although it has its own color, so the card looks as if that category were different. A category without a color makes this worse, because it still counts as one of the two. A colored category with an empty name can also leave a stray patch of color in the text.

Every category with both a name and a color should be highlighted in its own color, however many a message mentions. Categories lacking either should get no highlight.

The highlight for a category name is built in two stages. While the AnnotatedString is assembled, the branch for type 157 records where a name begins and which color it has. After layout, onTextLayout turns those positions into paths, and drawBehind paints the paths under the text. The limit comes from the first stage, because the recorded data lives in six separate variables: field, fieldColor, fieldStart, field2, field2Color and field2Start. There is simply no place to put a third name.

The type 157 branch shows this directly. If field is empty it fills the first set of variables, otherwise if field2 is empty it fills the second set, and otherwise it records nothing. The existing comment even says that a third or later reference is shown without a background. The name itself is appended in every case, so the text is complete and only the color is lost. A reader of the card has no way to know that the plain name is a category like the other two.

Take a message with three categories, "Active", "Paused" and "Closed", which begin at offsets 8, 20 and 32 in the built text, each with a color. Under the present lines, field is "Active" with fieldStart 8, and field2 is "Paused" with field2Start 20. Then colors holds only those two names, so onTextLayout asks for the offsets 8 to 14 and 20 to 26. "Closed" at 32 never reaches either stage, and it stays plain.

The use of an empty string as the sign for "unset" causes two further faults. The first concerns color. The branch tests only the name, so a category with a name and an empty color_code still occupies a set of variables, and drawBehind later skips it because its color is empty. If "Active" has no color in the example above, "Paused" takes the second set and is the only name highlighted, while "Closed" is again ignored.

The second fault concerns an empty name. Suppose "Active" is recorded first, and the next category has a color but an empty name. Then field2 stays empty, but field2Color and field2Start are set. The layout step still produces a path for an empty range, as the comment in drawBehind notes for the empty second name. Apart from the outer check on field, which passes here, the only guard in drawBehind looks at the color, which is not empty, so a small colored shape is painted around whatever character sits at that offset.

I want one record per highlighted name, kept in a list that grows with the message. Each record holds the start, the end and the color string, because these three values are used together and must not drift apart. I make it a small private class, CategoryHighlight, at the top level of the file, since a Triple of two Ints and a String would hide which number is which. Nothing outside this file needs the class.

The obvious smaller alternative is a third set of variables, field3 and its companions. That only moves the limit, and it adds another arm to the index checks in both the draw and the layout code. Those checks, where index 0 means the first set and anything else means the second, are exactly what makes the present code hard to extend. Another alternative is a background color in SpanStyle, but that gives a plain rectangle, and the present highlight has rounded corners and a horizontal margin that should stay.

In the branch, I record a highlight only when both the name and the color are non-empty. Checking there means that later stages need no special cases: a record in the list is always something to paint. The start is the builder's length before the name is appended, as today, and the end is that start plus the length of the name. Because the check comes before the append and does not affect it, a name without a color is still shown as text.

With the new lines, the first example gives three records, 8 to 14, 20 to 26 and 32 to 38, each with its own color, so "Closed" gets its background. If "Active" has no color, the list holds "Paused" and "Closed", and both are highlighted. If the second category has an empty name, it is never recorded, so the stray shape disappears. A message with a single category yields one record, where the present code also builds a second, unused path for the range at offset 0.

The layout step then maps each record to one path. The call to getBoundingBoxesForRange receives the same kind of values as before, a start and the start plus the name length, so a name that is highlighted today gets the same range. The end offset is read by that function as well, so it must exist in the text. It does, because each part is followed by a space, and the end therefore falls on that separator even for the last name in a message. The rounding and the 20px corner radius are not involved in this problem, and I leave them alone.

In drawBehind I pair each path with its record by position. The list of paths is state that onTextLayout replaces, while the records come from the current composition, so their sizes could in principle differ for a moment. Using zip stops at the shorter of the two, which is safer than indexing one list with positions from the other. When there are no records, nothing is drawn, so the outer check on field is no longer needed. The fill and the 2px outline use the same color, so I parse it once per path.

I considered parsing the color when the name is recorded, and storing a Color instead of a string. That would move a failure in parseColor from drawing to composition, which is a change nobody needs. I keep the string and parse it at draw time, as the code does now. One consequence remains: a third category with a malformed color string was harmless before, because its color was never parsed, and now it would fail like the first two. The strings probably come from the same source for all categories, so I do not add separate handling.

A few comments become false with this and need to follow the code. The overview at the top of the file says that up to two names are highlighted, the comment on the variables speaks of the first two references, and the one in the branch describes the missing background. The comments about an empty second name in the layout and draw code also go, because that case no longer exists. The comment on the rects state should say that it holds one path per highlighted name.

A test should pin down the number of highlights and their colors, since the text is the same before and after. The useful messages are one with three colored categories, one where the first category has no color, and one where a colored category has an empty name. A message with no category at all should draw no highlight. I would also check a message that ends with a category name, because there the end offset is the final separator, and a message with one or two colored categories, which should look as it does today.

@@ -2,9 +2,9 @@
  * Renders one timeline entry as a row with three parts: an icon badge with its time, a vertical
  * divider with a dot, and a card of formatted messages. Each message string is split into plain
  * text, ##bold## runs and ${n} placeholders that resolve against the message's references. The
- * pieces go into one AnnotatedString. Up to two category names get rounded colored highlights,
- * built in two steps: the builder records where each name starts, and onTextLayout turns those
- * offsets into paths using getBoundingBoxesForRange and Rect.inflate. drawBehind then paints the
+ * pieces go into one AnnotatedString. Every category name with a color gets a rounded highlight,
+ * built in two steps: the builder records the range and color of each name, and onTextLayout turns
+ * the ranges into paths using getBoundingBoxesForRange and Rect.inflate. drawBehind then paints the
  * paths under the text, and the action map supplies the badge and dot colors.
  */
 package com.zoho.iot.deviceList.views
@@ -82,6 +82,16 @@
 import java.util.regex.Pattern
 
 /**
+ * One category name to highlight: the range it covers in the built text, with start inclusive and
+ * end exclusive, and the color string of its background.
+ */
+private class CategoryHighlight(
+    val start: Int,
+    val end: Int,
+    val colorCode: String
+)
+
+/**
  * Draws one timeline entry. timeLineActionMap is keyed by action type, and each value pairs a
  * foreground color string (first) with a background color string (second); both are read by
  * getActionColor and getActionBgColor.
@@ -283,16 +293,10 @@
 
                         Log.e("aSplit", "---aSplit $it")
 
-                        // These hold the name, color string and offset in the built text of the
-                        // first two category references (ui type 157), which the highlight drawing
-                        // needs after layout.
-                        var field = ""
-                        var fieldColor = ""
-
-                        var field2 = ""
-                        var field2Color = ""
-                        var fieldStart = 0
-                        var field2Start = 0
+                        // This collects the range and color string of every category reference (ui
+                        // type 157) that has a name and a color, in text order. The highlight
+                        // drawing needs them after layout.
+                        val highlights = mutableListOf<CategoryHighlight>()
                         // Each part is appended with its own span style and then followed by a
                         // space. Inside this block, length is the builder's current length, which
                         // is why it can record where a name begins.
@@ -377,22 +381,24 @@
 
                                             }
 
-                                            // Only the first two type 157 references are recorded
-                                            // for highlighting; a third or later one is still
-                                            // shown, but without a background.
+                                            // Every type 157 reference with both a name and a
+                                            // color is recorded for highlighting; one without a
+                                            // color is still shown, but without a background.
                                             157 -> {
 
-                                                if (field == "") {
-                                                    field = it.references[digitIdx].name
-                                                    fieldColor = it.references[digitIdx].color_code
+                                                val name = it.references[digitIdx].name
+                                                val colorCode = it.references[digitIdx].color_code
+                                                if (name.isNotEmpty() && colorCode.isNotEmpty()) {
                                                     // length is read before the name is appended, so for
                                                     // " set to " already in the builder (8 characters)
                                                     // the name starts at offset 8.
-                                                    fieldStart = length
-                                                } else if (field2 == "") {
-                                                    field2 = it.references[digitIdx].name
-                                                    field2Color = it.references[digitIdx].color_code
-                                                    field2Start = length
+                                                    highlights.add(
+                                                        CategoryHighlight(
+                                                            start = length,
+                                                            end = length + name.length,
+                                                            colorCode = colorCode
+                                                        )
+                                                    )
                                                 }
 
 
@@ -500,44 +506,33 @@
                         }
 
 
-                        // These are the names to highlight, in the same order as their start
-                        // offsets and colors; an unset second entry stays "".
-                        val colors = listOf(field, field2)
-
-                        // Create a state to store the rects
+                        // Create a state to store one path per highlighted name, in the same order
+                        // as highlights
                         var rects by remember { mutableStateOf(listOf<Path>()) }
 
                         // Text with background drawing logic
                         val modifier = Modifier
                             .heightIn(min = 30.dp)
                             .drawBehind {
-                                // Nothing is highlighted unless at least one category name was
-                                // recorded. rects is state, so drawing runs again when
-                                // onTextLayout replaces it.
-                                if (field.isNotEmpty()) {
-                                    rects.forEachIndexed { index, rect ->
-                                        val colorCode = if (index == 0) fieldColor else field2Color
-                                        // An empty second name still gets a path from onTextLayout
-                                        // covering the first character, but its color is empty, so
-                                        // it is skipped here.
-                                        if (colorCode.isEmpty()) return@forEachIndexed
-                                        drawPath(
-                                            path = rect,
-                                            color = Color(
-                                                android.graphics.Color.parseColor(colorCode)
-                                            ),
-                                            style = Fill
-                                        )
-                                        // A 2px outline in the same color is drawn over the fill,
-                                        // which widens the highlight slightly past the path edge.
-                                        drawPath(
-                                            path = rect,
-                                            color = Color(
-                                                android.graphics.Color.parseColor(colorCode)
-                                            ),
-                                            style = Stroke(width = 2.0f)
-                                        )
-                                    }
+                                // Each path is drawn in the color of the highlight it was built
+                                // from, so a text without highlights draws nothing here. rects is
+                                // state, so drawing runs again when onTextLayout replaces it.
+                                rects.zip(highlights).forEach { (rect, highlight) ->
+                                    val highlightColor = Color(
+                                        android.graphics.Color.parseColor(highlight.colorCode)
+                                    )
+                                    drawPath(
+                                        path = rect,
+                                        color = highlightColor,
+                                        style = Fill
+                                    )
+                                    // A 2px outline in the same color is drawn over the fill,
+                                    // which widens the highlight slightly past the path edge.
+                                    drawPath(
+                                        path = rect,
+                                        color = highlightColor,
+                                        style = Stroke(width = 2.0f)
+                                    )
                                 }
                             }
 
@@ -552,18 +547,16 @@
                             ),
                             // Build rounded highlight paths around the category names once the text is laid out
                             onTextLayout = { layoutResult ->
-                                rects = colors.mapIndexed { i, name ->
+                                rects = highlights.map { highlight ->
                                     val cornerRadius = CornerRadius(20.0f, 20.0f)
                                     val path = Path()
-                                    // The start is the position where the name was appended while
-                                    // building the text. An empty name gives index 0 with length 0.
-                                    val startIndex = if (i == 0) fieldStart else field2Start
+                                    // The range was recorded while building the text.
                                     // For a name of length 6 starting at 8 this asks for offsets
                                     // 8..14. The end offset is inclusive, but only its line
                                     // position is read, so the boxes cover characters 8 to 13.
                                     val boundingBoxes = layoutResult.getBoundingBoxesForRange(
-                                        startIndex,
-                                        name.length + startIndex
+                                        highlight.start,
+                                        highlight.end
                                     )
                                     // A name wrapped over several lines gives one box per line.
                                     // Only the first box has rounded left corners and only the
